Image rows in the customer-service chat fail silently. When a local picture cannot be read, for example because the file was deleted, the row just stays empty with nothing logged. A failed download is logged only with the raw Volley error. Its mark is then dropped, so every later rebind requests the same url again, with no limit, even when the server has answered 404. Failures should say what went wrong: the file, its size, or the HTTP status. Retrying should stop once it clearly cannot succeed, so the list stops hammering the server for images that will never come.

Today getImage has two paths, and both handle failure poorly. On the local path, a bounds-only decode reads the file's size, a sample factor is derived from it, and the full decode result goes into mImages under the path, whatever that result is. If the file is gone or is not an image, BitmapFactory leaves outWidth and outHeight at -1. The loop condition is then max(-1, -1) / 2 = 0 >= imageMaxSize, which is false, so inSampleSize stays 1. The second decodeFile returns null, and that null is cached without a word. The row is blank forever and the log says nothing about why.

On the download path, a null entry marks a running request. The error listener logs "image " + url + ": " + volleyError and removes the entry, so the next bind requests it again. For a timeout that is reasonable. For a 404 or 403 it is not: the url is requested again every time the list rebinds, for as long as the chat is open. The rebinds come from scrolling and from every notifyDataSetChanged, including the ones other successful downloads cause. The log line also omits the HTTP status, which is the most useful fact about the failure.

For the local file, I check outWidth and outHeight right after the bounds decode. If either is not positive, I log the path as undecodable, cache null and return. The cached null keeps the existing rule that a path is decoded once, so a broken file costs one log line rather than one per bind. If the bounds decode works but the full decode still returns null, I log the path together with the size and sample factor it was decoded at. Then I cache the result as before. I considered falling back to downloading the server copy when the local file is missing. But for a message still sending, content is probably not yet a server key, so that would swap one silent failure for a wrong request.

For downloads, I keep a second map, mImageFailures, counting failures per url. I read the status from volleyError.networkResponse when there is one. A 4xx status, or reaching MAX_IMAGE_ATTEMPTS (3), ends the tries. The null entry is then left in mImages, so containsKey stays true, no new request starts, and getImage keeps returning null. Otherwise the entry is removed exactly as today. A successful response clears the url's count. I chose a separate counter over a sentinel bitmap or a special value in mImages because null already means "nothing to show". Leaving it in place needs no change in getView, which sets whatever getImage returns.

The new log line carries the attempt number, the limit, the HTTP status when there is one, and whether the adapter is giving up, followed by the Volley error as before. Errors without a response, such as timeouts or no connection, report status 0 and are retried up to the limit. The 5xx answers are also treated as possibly temporary.

Two examples. First, the server answers 404 for a key. Today the log reads "image <url>: <error>", the entry is removed, and each later rebind repeats the request. With the new lines, the first failure logs "failed (attempt 1 of 3, HTTP 404, giving up)", and no request follows. Second, a local path whose file was deleted. Today the null is cached silently. Now the log names the path as not decodable and the same null is cached.

Some comments stop being true and need mending. The mImages comment says a null url entry means a download is running, and the comment where the null is first put says the same; both must mention that the null also stays after giving up. The comment on caching the local decode should say that a null is kept deliberately. The constructor, refreshData and the resend listener are untouched, so LcmChatFragment constructs and refreshes the adapter exactly as it does now. Counts live only as long as the adapter, so a new adapter gets fresh attempts.

A test should pin down three things. A url failing with 404 is requested once. A url failing with timeouts is requested three times and then no more. A success after one failure caches the bitmap and clears the count. For local files, a nonexistent path should return null, log once, and not be decoded again on a second getView.

@@ -47,13 +47,22 @@
      */
     private static final int TYPE_SEND = 0;
     private static final int TYPE_RECEIVE = 1;
+    /**
+     * A url is downloaded at most this many times; a 4xx answer ends the tries at once.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
 
     private Context mContext;
     private List<ChatBean.ChatListBean> mMsgBeanList;
     private ResendMessageListener mResendMessageListener;
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    /** Images by local path or download url; a url maps to null while its download runs. */
+    /**
+     * Images by local path or download url; a url maps to null while its download runs, and keeps
+     * that null once its download has been given up, so it is not requested again.
+     */
     private Map<String, Bitmap> mImages = new HashMap<>();
+    /** Failed downloads so far by url, cleared when the url arrives. */
+    private Map<String, Integer> mImageFailures = new HashMap<>();
 
     public interface ResendMessageListener {
         void onResendMessage(ChatBean.ChatListBean chatBean);
@@ -163,12 +172,19 @@
      */
     private Bitmap getImage(ChatBean.ChatListBean bean) {
         // A local path wins: the file is decoded once, and whatever that decode gave is kept under
-        // the path.
+        // the path, a null included, so a file that cannot be read is reported once and not read
+        // again on every bind.
         if (bean.getImagePath() != null) {
             if (!mImages.containsKey(bean.getImagePath())) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(bean.getImagePath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Missing, unreadable or not an image: the bounds decode leaves the size unset.
+                    CSLog.e(TAG, "image file " + bean.getImagePath() + " cannot be decoded");
+                    mImages.put(bean.getImagePath(), null);
+                    return null;
+                }
                 options.inSampleSize = 1;
                 // Example with imageMaxSize 360 and a 4000×3000 file: 4000/2, /4 and /8 stay at or
                 // over 360, so the factor reaches 8; 4000/16 = 250 stops it, and the file decodes
@@ -177,7 +193,12 @@
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
-                mImages.put(bean.getImagePath(), BitmapFactory.decodeFile(bean.getImagePath(), options));
+                Bitmap bitmap = BitmapFactory.decodeFile(bean.getImagePath(), options);
+                if (bitmap == null) {
+                    CSLog.e(TAG, "image file " + bean.getImagePath() + " (" + options.outWidth + "x"
+                            + options.outHeight + ", sample " + options.inSampleSize + ") failed to decode");
+                }
+                mImages.put(bean.getImagePath(), bitmap);
             }
             return mImages.get(bean.getImagePath());
         }
@@ -185,7 +206,7 @@
         final String url = LcmChatFragment.picUrlPrefix + bean.getContent();
         if (!mImages.containsKey(url)) {
             // The null entry marks the download as running, so rows bound before it ends do not
-            // start a second request.
+            // start a second request; once the download is given up, the null stays for good.
             mImages.put(url, null);
             // Volley scales the image to fit an imageMaxSize square, keeping its aspect, in
             // RGB_565 at two bytes a pixel.
@@ -195,15 +216,26 @@
                     // The redraw makes getView call here again, and this time it returns the
                     // cached bitmap.
                     mImages.put(url, bitmap);
+                    mImageFailures.remove(url);
                     notifyDataSetChanged();
                 }
             }, LcmChatFragment.imageMaxSize, LcmChatFragment.imageMaxSize, ImageView.ScaleType.CENTER_INSIDE,
                     Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    CSLog.e(TAG, "image " + url + ": " + volleyError);
-                    // Dropping the mark lets the next bind try the download again.
-                    mImages.remove(url);
+                    Integer failed = mImageFailures.get(url);
+                    int failures = failed == null ? 1 : failed + 1;
+                    mImageFailures.put(url, failures);
+                    int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0;
+                    // A 4xx answer will not change on retry, so it ends the tries at once.
+                    boolean giveUp = failures >= MAX_IMAGE_ATTEMPTS || (status >= 400 && status < 500);
+                    CSLog.e(TAG, "image " + url + " failed (attempt " + failures + " of " + MAX_IMAGE_ATTEMPTS
+                            + (status != 0 ? ", HTTP " + status : "") + (giveUp ? ", giving up" : "") + "): "
+                            + volleyError);
+                    if (!giveUp) {
+                        // Dropping the mark lets the next bind try the download again.
+                        mImages.remove(url);
+                    }
                 }
             }));
         }
